The profile field list has no way to manage the selection from outside. A screen that wants "select all", "clear" or the list of chosen fields has to track every checkbox callback itself. The checked states are tied to positions fixed when the adapter is built, so they drift once the field list changes. Rebinding a recycled row also reports a checkbox change that the user never made. I want the adapter to accept a new field list and to select all, clear and report the chosen fields. Pending rows stay out of the selection, and the checkbox listener should hear only real changes.

Today the adapter keeps selection in two places: each `FieldValueBean` has a selected flag, and `itemStateArray` maps a row position to a boolean. The constructor seeds the array once, from the list it is given, and nothing reseeds it later. The comment on the field says the array matches the list only while items keep their positions. If the screen reloads its fields into the same list and calls `notifyDataSetChanged`, the old states stay on whatever fields now sit at those positions. Take three fields where only the second is selected. If the first is then removed, the array still says 0→false, 1→true. The field that was third now shows as checked, although its bean says it is not.

Beyond that, the adapter offers nothing about the selection except the per-row `onStateChanged` callback. Every screen that shows a "select all" button, a count, or a submit action for the chosen fields has to rebuild the selection from those callbacks. The adapter already has all of this information.

There is a third problem, and it gets worse once bulk changes exist. `bindData` calls `setChecked` on a checkbox that may have been recycled from another row. When the stored state differs from what the checkbox shows, `onCheckedChanged` fires. It writes the same value back and calls `mCheckBoxStateListener.onStateChanged`, so the listener hears about a change nobody made. Say a holder last showed a checked row and is now bound to row 2, whose state is false. The listener receives (2, false) purely from scrolling. A bulk operation that rebinds every visible row would produce a burst of these.

My plan is to put the selection behind a small public surface on the adapter. A method replaces the field list and reseeds the array from the new beans. Select-all and clear change every selectable row. A query returns the chosen beans in list order, and another gives their count. All writes go through one private path that updates the bean, then the array, then tells the listener. That is the same order `onCheckedChanged` uses today, and its comment already promises the listener sees the new state if it reads either store. Moving that code into a shared method keeps the promise for bulk changes as well as taps.

I considered whether the array is worth keeping at all, since the bean carries the same flag. The constructor copies from the bean and every write updates both, so reading the bean would work. But the array is the field's documented store, and other code in the program may probably rely on the bean flag being written in step with it. Reseeding the array whenever the list is replaced fixes the drift without changing what either store means. Seeding moves into a private rebuild method that clears the array first. The constructor and the list setter then share the same loop, and the example comment about three beans moves with it. The field's comment changes to say the array is rebuilt when the list is replaced.

Pending rows need a decision. In `bindData`, a status "1" row has its checkbox set to `INVISIBLE`, and a tap on it only shows the approval alert. The user can never see or change such a row's selection. So select-all and clear skip those rows, and the selected-fields query leaves them out even if their bean arrived with the flag set. Otherwise a hidden, pending field would be submitted with the chosen ones. One private helper checks the status the same way `onBindViewHolder` and `bindData` already do, with `getStatus().equals("1")`.

The bulk methods call the listener once for each row whose state actually changes, and call `notifyDataSetChanged` only if at least one row changed. Take the three-bean example again, now with the first field pending and the second already selected. Select-all skips row 0, leaves row 1 alone and sets row 2. The listener receives exactly one call, (2, true), and the selected-fields query returns the second and third beans. Clear on that state then reports (1, false) and (2, false) and leaves the pending bean untouched. If nothing changes, no callbacks fire and the views are not rebound.

To stop binding from counting as user input, the holder gets a private flag that is set around the `setChecked` call in `bindData`. `onCheckedChanged` returns at once while it is set. I use try/finally so the flag cannot stay set if something during `setChecked` throws, since that would silence the checkbox until the holder is next bound. The alternative, detaching the listener before `setChecked` and reattaching it, works too. But the holder registers itself as the listener in its constructor, and a flag keeps that registration in one place. The comment above the call currently says binding writes the value back and reports it. That comment has to change to say the call is now ignored.

Callers will notice this change. A listener that counted on binding callbacks would no longer get them. Those callbacks only ever repeated a state the adapter already held, so a listener cannot have learned anything new from them. The task states this outcome directly.

`notifyDataSetChanged` leaves a gap. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. If the user taps a checkbox in that window, the current code would call `mFieldList.get(-1)` and crash. The new list setter and bulk methods make that window much more common, so `onCheckedChanged` now returns when the position is `NO_POSITION`. The checkbox then shows a state that the next bind corrects, which is better than an exception. This is the only reason for the check; it follows from the notify calls the feature adds.

The list setter takes the caller's list as is, the same way the constructor stores its argument without copying. That keeps today's ownership model: a caller that edits the list and calls the setter again gets a fresh seed. I do not diff the old and new lists. The beans carry no identity the adapter could compare on, so a full rebind is the honest choice.

Nothing else changes. The field type "4" display, the icons and click listeners for each status, the alert text, and the constructor's signature all stay as they are. The one new import is `java.util.ArrayList`, used to build the selected-fields result.

A test should pin down four things. First, after the setter receives a shorter list, each row's state comes from the new beans and not from the old positions. Second, with a pending row, select-all reports only rows that actually changed, and the pending row never appears in the selected fields. Third, binding a holder whose checkbox shows the opposite state produces no listener call and leaves the bean untouched. Fourth, a real tap still writes the bean and the array before the listener runs.

@@ -27,6 +27,7 @@
 import com.alsania.listeners.OnProfileFieldClickListener;
 import com.alsania.models.FieldValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +35,8 @@
     private List<FieldValueBean> mFieldList;
     private OnProfileFieldClickListener mOnProfileFieldClickListener;
     /**
-     * Checked state by row position; because it is keyed by position, it matches the list only
-     * while items keep their positions.
+     * Checked state by row position; because it is keyed by position, it is rebuilt from the beans
+     * whenever the list is replaced through setFieldList.
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private CheckBoxStateListener mCheckBoxStateListener;
@@ -47,10 +48,7 @@
         this.mOnProfileFieldClickListener = onProfileFieldClickListener;
         this.mCheckBoxStateListener = checkBoxStateListener;
         this.mContext = context;
-        // For three beans where only the second is selected, this leaves 0→false, 1→true, 2→false.
-        for (int i = 0; i < fieldValueBeanList.size(); i++) {
-            itemStateArray.put(i, fieldValueBeanList.get(i).isSelected());
-        }
+        rebuildStateArray();
     }
 
     @NonNull
@@ -112,12 +110,92 @@
         return mFieldList.size();
     }
 
+    /**
+     * Replaces the shown fields and reseeds the checked state from each new bean's selected flag,
+     * so states never stay attached to positions that now hold other fields.
+     */
+    public void setFieldList(List<FieldValueBean> fieldValueBeanList) {
+        this.mFieldList = fieldValueBeanList;
+        rebuildStateArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row whose checkbox is shown. Pending rows (status "1") are left as they are.
+     * The checkbox listener hears once for each row whose state actually changes.
+     */
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unchecks every row whose checkbox is shown, reporting each row that changes.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    /**
+     * Returns the beans of the checked rows in list order, leaving out pending rows because their
+     * checkbox is hidden and cannot be changed.
+     */
+    public List<FieldValueBean> getSelectedFields() {
+        List<FieldValueBean> selectedFields = new ArrayList<>();
+        for (int i = 0; i < mFieldList.size(); i++) {
+            if (isSelectable(i) && itemStateArray.get(i)) {
+                selectedFields.add(mFieldList.get(i));
+            }
+        }
+        return selectedFields;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFields().size();
+    }
+
+    private void setAllSelectable(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mFieldList.size(); i++) {
+            if (isSelectable(i) && itemStateArray.get(i) != checked) {
+                setItemState(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return !mFieldList.get(position).getStatus().equals("1");
+    }
+
+    /**
+     * Writes the new state to the bean and the array before telling the checkbox listener, so the
+     * listener sees the new state if it reads either.
+     */
+    private void setItemState(int position, boolean checked) {
+        mFieldList.get(position).setSelected(checked);
+        itemStateArray.put(position, checked);
+        mCheckBoxStateListener.onStateChanged(position, checked);
+    }
+
+    private void rebuildStateArray() {
+        itemStateArray.clear();
+        // For three beans where only the second is selected, this leaves 0→false, 1→true, 2→false.
+        for (int i = 0; i < mFieldList.size(); i++) {
+            itemStateArray.put(i, mFieldList.get(i).isSelected());
+        }
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder
             implements CompoundButton.OnCheckedChangeListener {
 
         TextView textViewFieldName, textViewFieldValue, textViewReason;
         CheckBox checkBoxSelectField;
         LinearLayout layoutItemView;
+        /** True while bindData sets the checkbox, so that change is not taken as a user action. */
+        private boolean mBinding;
 
 
         TextViewHolder(View itemView) {
@@ -133,9 +211,14 @@
 
         void bindData(int position) {
             // If the stored state differs from the recycled checkbox, setChecked fires
-            // onCheckedChanged, which writes the same value back and reports it to the checkbox
-            // listener.
-            checkBoxSelectField.setChecked(itemStateArray.get(position));
+            // onCheckedChanged; the flag makes it ignore that call, so binding neither writes the
+            // state back nor reports it to the checkbox listener.
+            mBinding = true;
+            try {
+                checkBoxSelectField.setChecked(itemStateArray.get(position));
+            } finally {
+                mBinding = false;
+            }
             if (mFieldList.get(position).getStatus().equals("1")) {
                 // The checkbox is hidden for status "1" rows and shown again for any other row
                 // bound to this holder.
@@ -147,14 +230,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBinding) {
+                return;
+            }
             // The position is read when the event fires, so the update goes to the row the holder
-            // currently shows.
+            // currently shows. Right after a full refresh the position is not known yet, and the
+            // next bind restores the stored state.
             int adapterPosition = getAdapterPosition();
-            mFieldList.get(adapterPosition).setSelected(isChecked);
-            itemStateArray.put(adapterPosition, isChecked);
-            // The bean and the array are updated first, so the listener sees the new state if it
-            // reads either.
-            mCheckBoxStateListener.onStateChanged(adapterPosition, isChecked);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setItemState(adapterPosition, isChecked);
         }
     }
 
